A column group's add method is documented to take a table column or a nested group, yet it stores any non-null object, even the group itself or one of its ancestors. Such mistakes should be refused immediately with an IllegalArgumentException, leaving the group unchanged, so the fault surfaces where it is made.

The comment on add promises a TableColumn or a nested ColumnGroup, but the parameter is a plain Object and the only check is for null. Everything else goes straight into m_children. That leaves two kinds of bad child. One is an object of a foreign type, which code reading the children probably casts to a group and fails on much later. The other is a group that already holds the receiver, or is the receiver, which turns the tree into a loop that any recursive walk, such as measuring widths, probably never leaves.

I want the check in add, because that is where the wrong call is still on the stack. Making each reader of the children tolerant would repeat the test and hide the mistake. Narrowing the signature into two overloads would catch foreign types at compile time, but it changes the method for callers and does nothing about loops. Ignoring a bad child silently, as null is ignored, would just make a column heading go missing.

For the loop I ask the candidate child whether it is, or contains at any depth, the receiver. With add("Total"), the string is stored today; afterwards the call throws with "Not a TableColumn or ColumnGroup: java.lang.String". With a.add(b) followed by b.add(a), both calls succeed today; afterwards the second throws, since a already holds b, and b stays as it was. The case a.add(a) is caught by the identity comparison at the start of the search. As long as groups are filled through add, the tree is free of loops before each call, so the search itself ends.

Null stays ignored. Callers add columns and nest one group inside another, and both remain accepted. The comment on add has to mention the rejections. A test should pin down the foreign type, self-insertion, a loop through an intermediate group, and a normal two-level nesting that still works.

@@ -25,10 +25,17 @@
 	}
 
 	/**
-	 * Adds a TableColumn or a nested ColumnGroup; null is ignored.
+	 * Adds a TableColumn or a nested ColumnGroup; null is ignored. Any other object, and a group
+	 * that is or contains this group, is rejected with an IllegalArgumentException.
 	 */
 	public void add(Object obj) {
 		if (obj != null) {
+			if (!(obj instanceof TableColumn) && !(obj instanceof ColumnGroup)) {
+				throw new IllegalArgumentException("Not a TableColumn or ColumnGroup: " + obj.getClass().getName());
+			}
+			if (obj instanceof ColumnGroup && ((ColumnGroup)obj).isOrContains(this)) {
+				throw new IllegalArgumentException("Column group would contain itself: " + ((ColumnGroup)obj).getHeaderValue());
+			}
 			m_children.addElement(obj);
 		}
 	}
@@ -53,6 +60,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the given group is this group or is nested in it at any depth. */
+	private boolean isOrContains(ColumnGroup group) {
+		if (group == this) {
+			return true;
+		}
+		Enumeration<Object> elements = m_children.elements();
+		while (elements.hasMoreElements()) {
+			Object obj = elements.nextElement();
+			if (obj instanceof ColumnGroup && ((ColumnGroup)obj).isOrContains(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TableCellRenderer getHeaderRenderer() {
